Two failure paths on the login screen leave the user stuck. A malformed login reply, such as one missing a status or result, leaves the uncancelable "正在登录" dialog up for good. A failed code request keeps the button locked for the whole minute. Both should fail visibly and let the user retry.

In the login request's success callback, the whole reply is parsed inside one try block. Its catch for JSONException only prints the stack trace. Missing or unparsable data makes that catch run: no status, no msg, or a missing result or user in a status 1 reply. The dialog was built with setCancelable(false) and shown before the request, and only the status branches and onMyerror dismiss it. So the screen is left behind a spinner the user cannot close. For example, a reply of {"msg":"ok"} with no status throws at getInt today, and the dialog stays up forever. With the change, the catch dismisses it and shows the same "服务器连接失败" toast the other failure branches use.

There is one catch to this. In the status 1 branch, login() may already have dismissed the dialog, started BdMapActivity and called finish() before access_key is read. A missing access_key then lands in the same catch. Showing a connection failure toast after a successful navigation would be wrong, so I only dismiss and toast when isFinishing() is false. When login() itself fails on a field, it dismisses the dialog and toasts, and the flow continues to the access_key read. If that also throws, the catch dismisses a second time and may toast again. That is probably harmless, since a dialog dismiss is normally idempotent, and it is far better than a stuck screen.

For the code request, onMyerror is empty, and the comment admits that the countdown keeps running after a network error. The button has just been started on time.start(), and onTick disables it on every tick. After a failure the user sees something like "42秒后获取" on a disabled button with no explanation, and has to wait out the minute. I cancel the timer and restore the button myself. CountDownTimer.cancel() does not call onFinish, so I repeat onFinish's two lines: the "获取验证码" label and setEnabled(true). Then I show the file's existing "服务器连接失败" toast. I reuse that text rather than inventing a new one so that failure messages stay consistent. The old comment becomes false and is replaced.

A test should check two things. A reply without status must leave the dialog dismissed and the activity not finishing. An error callback on the code request must leave get_sms enabled with its original label.

@@ -179,10 +179,14 @@
 								}
 
 
-								// Network errors are ignored here and the countdown keeps running.
+								// A failed request stops the countdown and re-enables the button so
+								// the user can ask for a code again right away.
 								@Override
 								public void onMyerror(VolleyError error) {
-
+									time.cancel();
+									get_sms.setText("获取验证码");
+									get_sms.setEnabled(true);
+									Toast.makeText(getApplicationContext(), "服务器连接失败", Toast.LENGTH_SHORT).show();
 								}
 							});
 				}
@@ -262,7 +266,13 @@
 												Toast.makeText(getApplicationContext(), "服务器连接失败", Toast.LENGTH_SHORT).show();
 											}
 										} catch (JSONException e) {
-											e.printStackTrace();	
+											e.printStackTrace();
+											// A malformed reply must not leave the non-cancelable dialog up; skip this
+											// once login() has already moved on to the map.
+											if(!isFinishing()){
+												dialog.dismiss();
+												Toast.makeText(getApplicationContext(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+											}
 										}
 
 
